In the category browser, switching to another parent category while the previous one is still loading can leave the wrong sub-categories on screen. The late answer is drawn under the newly selected category and cached as that category's data, so the mix-up persists. A late failure also covers the current grid, and a leftover loading or failure view stays on top of cached data.

The grid and cache must always match their own category. A late answer should be kept for the category it was requested for; a late failure should pass silently. The newly chosen category may wait for the outstanding answer.

The trouble starts in how a reply is matched to a category. `getEbShopCategories` hands the helper the fragment, `categorySource` and `selectedParentId`, and the answer comes back through `dispatchNetResponse` with a status, a tag, a message and an object. None of those names the parent that was asked for. The code fills that gap by assuming the reply belongs to whatever is selected when it arrives, and nothing enforces that assumption.

The worst consequence is in the cache. `saveCagetoryToHomeResult` stores the bean under `selectedParentId` read at arrival time. If the selection has moved since the request went out, the bean is filed under the wrong key. `loadData` looks in the holder cache first, so from then on that category is served another category's entries with no request made that could correct it.

Take two parents with ids 11 and 12, where 12 is already cached with entries and 11 is not. The user picks 11, a request goes out, and the user moves on to 12 before it is answered. Today `loadData` fills the grid with 12's entries from the cache. Then the reply for 11 arrives, `setData` clears `menuItems`, fills it with 11's entries and puts the bean under key 12. The left list says 12, the grid shows 11, and the good cached data for 12 is overwritten. No further reply is due, so nothing repairs it.

With the new lines the same sequence ends differently. `requestedParentId` is 11 and `selectedParentId` is 12 when the reply comes, so the bean is stored under 11 and `loadData` runs for 12, which finds its own cached bean and shows it. If the user later returns to 11, its entries come from the cache, provided there is a home result, because without one the save method stores nothing.

The failure case has the same root. With 11 outstanding and 12 selected, a "-1" status today raises the failure view over 12's grid and shows a network toast, although nothing about 12 has failed. Under the new lines the mismatch is handled before the status branches that show failures, so nothing is announced, and 12 is loaded normally. Category 11 is simply not cached and gets requested again when it is next chosen.

There is a related leftover in the cached path of `loadData`. It hides only `initLoadingView`, and the comment there says outright that `loadDataView` keeps whatever state it had. `getEbShopCategories` shows loading in `loadDataView` whenever `categorySource` is 0, so moving from an uncached category to a cached one leaves the loading view of the first over the grid of the second. A failure view stays the same way. Hiding both views when cached entries exist closes that.

For attribution I considered reading the parent from the data itself, since sub-category entries probably carry a parent id. That cannot work for an empty list, and it says nothing about a failed reply, which has no bean at all. Comparing only the first entry would also trust the server to be consistent in a way this class does not need today.

Remembering the last requested id on its own is not enough either. If 11 and 12 are both in flight, the remembered id is 12 when the answer for 11 arrives, and the mistake is back. A queue of ids would help only if answers came in request order, which nothing here guarantees. So I keep one request outstanding at a time: with a single candidate, the remembered id is the right one.

That gives `getEbShopCategories` a small rule. It still defaults the parent id and shows the loading view, but returns if a request is pending. When the outstanding reply arrives for a category already left, `loadData` runs and issues the request for whatever is selected by then. Picking 11, 12, 13 quickly sends 11 and then 13 and never bothers with 12. The cost is that 13 waits for 11's answer, which seems a fair price for a correct grid.

The rule leans on every request being answered once, success or failure. The "-1" branch suggests network errors do come back, but whether the helper answers in every situation still has to be checked. One gap I can close here is a view being rebuilt: `initView` clears the pending flag, so a request from an earlier view that never reports back cannot block the new one. The narrow remaining risk is an old reply landing in the rebuilt view, and then it is attributed no better than it is now.

An id of 0 needs care. A first request can go out with 0 when there are no categories yet, and the parent block then defaults `selectedParentId` to the first category in the reply. The comparison must therefore happen before that block runs, while both ids are still 0, or the very first reply would look late. After the list is applied, `setData` brings `requestedParentId` in line with the selection, and the bean is cached under the real id as it is today.

A late reply may also carry a parent list. Throwing that away would lose a refresh that happens today, so I separate the left-list work from the grid work: `setParents` runs for both kinds of reply, and it picks the row by `selectedParentId`, so it restores the current selection and not the one that was left. Only the grid is reserved for a reply that matches.

The grid-building code exists twice, once in `loadData` and once in `setData`, with the same ad entry, the same skipping of id 0 and the same selected mark. Since both paths must now agree on what belongs in the grid, I fold them into `fillMenuItems`, which also returns the position to scroll to. `setData` uses that position; the cached path ignores it and still does not scroll. The condition that a bean without a sub list is not cached moves into `saveCagetoryToHomeResult`, so late replies obey it too. The public `newInstance` factories, which other screens call with no arguments, one or three, are untouched.

A test should drive `dispatchNetResponse` with 11 requested and 12 selected, and check that the bean lands under 11, that the entry for 12 is unchanged and that the grid holds 12's entries. The same setup with "-1" should show no failure view or toast. Two more cases are worth pinning: a first reply to a request with id 0 is treated as current and cached under the first category's id, and a second selection during a pending request sends nothing until the reply arrives, then exactly one request for the latest selection.

@@ -3,8 +3,9 @@
  * the selected parent's sub-categories, led by a full-width ad entry when the data has ads. Parent
  * categories come from the application's home result or, if it has none, from a request through
  * EbussinessHelper. Sub-category data for a parent is read from the application's holder cache
- * first and requested otherwise; dispatchNetResponse passes a ProdTypePartBean from responses
- * tagged 4137 to setData, which rebuilds the panes and caches the data. List clicks, the bounce
+ * first and requested otherwise, one request at a time. Responses tagged 4137 that answer for the
+ * selected parent go to setData, which rebuilds the panes and caches the data; one for a parent
+ * already left is only cached, and the selected parent is loaded instead. List clicks, the bounce
  * listener and these loaders all share selectedIndex, selectedParentId and selectedTypeId, and
  * pulling the grid down or up moves to the previous or next parent and reloads it.
  */
@@ -128,6 +129,15 @@
      * arguments supply them.
      */
     private int selectedTypeId;
+    /***
+     * 正在请求的大分类id
+     */
+    private int requestedParentId;
+    /**
+     * True from sending a request until its reply. Replies do not name their parent, so only one
+     * request may be out at a time for requestedParentId to identify it.
+     */
+    private boolean requestPending=false;
  
 
     /**
@@ -226,6 +236,8 @@
      */
     private void initView() {
         binding.initLoadingView.showLoading();
+        // A request left over from an earlier view must not hold back this view's requests.
+        requestPending = false;
         // Posted so the full scroll runs after the view has been laid out.
         binding.nestedscrollviewContent.post(new Runnable() {
             @Override
@@ -468,37 +480,14 @@
         // 优先取host缓存数据
         ProdTypePartBean prodTypePartBean = (ProdTypePartBean) mAppcation.getHolderCache().get(selectedParentId);
         if (prodTypePartBean != null) {
-            menuItems.clear();
-            // The ad list becomes one type-1 entry placed first, which the span lookup stretches
-            // across the row.
-            if ((prodTypePartBean.getAd() != null) && (prodTypePartBean.getAd().size() > 0)) {
-                MerchantTypeMenuEntity menuEntity = new MerchantTypeMenuEntity();
-                menuEntity.setDataObject(prodTypePartBean.getAd());
-                menuEntity.setType(1);
-                menuItems.add(menuEntity);
-            }
-
-            if ((prodTypePartBean.getSub() != null) && (prodTypePartBean.getSub().size() > 0)) {
-                for (int i = 0; i < prodTypePartBean.getSub().size(); i++) {
-                    // Sub-categories with id 0 are skipped.
-                    if (prodTypePartBean.getSub().get(i).getId() != 0) {
-                        MerchantTypeMenuEntity menuEntity = new MerchantTypeMenuEntity();
-                        menuEntity.setDataObject(prodTypePartBean.getSub().get(i));
-                        if(prodTypePartBean.getSub().get(i).getId()==selectedTypeId){
-                            menuEntity.setSelected(true);
-                        }else{
-                            menuEntity.setSelected(false);
-                        }
-                        menuItems.add(menuEntity);
-
-                    }
-                }
-            }
+            fillMenuItems(prodTypePartBean);
             // Always refreshed; an empty list falls through to the network request.
             menuAdapter.notifyDataSetChanged();
             if(menuItems!=null&&menuItems.size()>0){
-                // Only initLoadingView is hidden here; loadDataView keeps whatever state it had.
+                // loadDataView may still show the loading or failure state of the category just
+                // left, so both views are hidden.
                 binding.initLoadingView.hideAll();
+                binding.loadDataView.hideAll();
             }else{
                 getEbShopCategories();
             }
@@ -602,22 +591,30 @@
         if (categorySource == 0) {
             binding.loadDataView.showLoading();
         }
+        // While a request is out, nothing more is sent. Its reply finds that the selection has
+        // moved on and loads whatever is selected by then.
+        if (requestPending) {
+            return;
+        }
+        // Recorded before the call, so that even an immediate reply finds them set.
+        requestPending = true;
+        requestedParentId = selectedParentId;
         // Passes the fragment itself together with the source flag and the parent id.
         EbussinessHelper.getEbShopCategories(this, categorySource, selectedParentId);
     }
 
     /**
-     * Rebuilds the grid from a response. When the response carries parent categories, it also
-     * rebuilds the left list and writes those parents into the home result, which hasCategoryType
-     * reads.
-     */
-    private void setData(ProdTypePartBean prodTypePartBean) {
-        if (prodTypePartBean == null)
-            return;
-
+     * Refills menuItems for the grid; the caller refreshes the adapter. Returns the position of
+     * the entry matching selectedTypeId, or 0 when none does. The position counts the ad entry: an
+     * ad plus two earlier subs gives 3.
+     */
+    private int fillMenuItems(ProdTypePartBean prodTypePartBean) {
+        int index = 0;
         menuItems.clear();
 
         // 广告
+        // The ad list becomes one type-1 entry placed first, which the span lookup stretches
+        // across the row.
         if ((prodTypePartBean.getAd() != null) && (prodTypePartBean.getAd().size() > 0)) {
             MerchantTypeMenuEntity menuEntity = new MerchantTypeMenuEntity();
             menuEntity.setDataObject(prodTypePartBean.getAd());
@@ -625,6 +622,31 @@
             menuItems.add(menuEntity);
         }
 
+        // 菜单
+        if (prodTypePartBean.getSub() != null) {
+            for (int i = 0; i < prodTypePartBean.getSub().size(); i++) {
+                // 跳过id为0的子分类
+                if (prodTypePartBean.getSub().get(i).getId() != 0) {
+                    MerchantTypeMenuEntity menuEntity = new MerchantTypeMenuEntity();
+                    menuEntity.setDataObject(prodTypePartBean.getSub().get(i));
+                    if(prodTypePartBean.getSub().get(i).getId()==selectedTypeId){
+                        menuEntity.setSelected(true);
+                        index = menuItems.size();
+                    }else{
+                        menuEntity.setSelected(false);
+                    }
+                    menuItems.add(menuEntity);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * When the response carries parent categories, rebuilds the left list around selectedParentId
+     * and writes those parents into the home result, which hasCategoryType reads.
+     */
+    private void setParents(ProdTypePartBean prodTypePartBean) {
         // 父分类
         if ((prodTypePartBean.getParent() != null) && (prodTypePartBean.getParent().size() > 0)) {
             if(mAppcation.getHomeResult()!=null){
@@ -661,36 +683,25 @@
             // 通知刷新
             categoryAdapter.notifyDataSetChanged();
         }
-
-        // Grid position to scroll to. It stays 0 when no sub matches selectedTypeId, and it counts
-        // the ad entry: an ad plus two earlier subs gives 3.
-        int index = 0;
-        // 菜单
-        if (prodTypePartBean.getSub() != null) {
-            for (int i = 0; i < prodTypePartBean.getSub().size(); i++) {
-                // 跳过id为0的子分类
-                if (prodTypePartBean.getSub().get(i).getId() != 0) {
-                    MerchantTypeMenuEntity menuEntity = new MerchantTypeMenuEntity();
-                    menuEntity.setDataObject(prodTypePartBean.getSub().get(i));
-                    if(prodTypePartBean.getSub().get(i).getId()==selectedTypeId){
-                        menuEntity.setSelected(true);
-                        // Records the entry's position in menuItems, which the final
-                        // smoothScrollToPosition uses.
-                        index = menuItems.size();
-                    }else{
-                        menuEntity.setSelected(false);
-                    }
-                    menuItems.add(menuEntity);
-                }
-            }
-            // 缓存更新数据
-            saveCagetoryToHomeResult(prodTypePartBean);
-            if(menuItems.size()>0){
-                binding.loadDataView.hideAll();
-            }else{
-                binding.loadDataView.showNoData();
-            }
-
+    }
+
+    /**
+     * Rebuilds both panes from a response that answers for the selected parent, and caches it.
+     */
+    private void setData(ProdTypePartBean prodTypePartBean) {
+        if (prodTypePartBean == null)
+            return;
+
+        setParents(prodTypePartBean);
+        // A request sent with id 0 is answered for the first category, which setParents has just
+        // selected.
+        requestedParentId = selectedParentId;
+
+        int index = fillMenuItems(prodTypePartBean);
+        // 缓存更新数据
+        saveCagetoryToHomeResult(selectedParentId, prodTypePartBean);
+        if(prodTypePartBean.getSub()!=null&&menuItems.size()>0){
+            binding.loadDataView.hideAll();
         }else{
             binding.loadDataView.showNoData();
         }
@@ -703,23 +714,37 @@
     /**
      * 把二级分类保存到缓存
      */
-    private void saveCagetoryToHomeResult(ProdTypePartBean contentListEntity) {
-        // With no home result nothing is cached, so loadData requests this parent again next time.
-        if (mAppcation.getHomeResult() == null) {
+    private void saveCagetoryToHomeResult(int parentId, ProdTypePartBean contentListEntity) {
+        // With no home result or no sub list nothing is cached, so loadData requests this parent
+        // again next time.
+        if (mAppcation.getHomeResult() == null || contentListEntity.getSub() == null) {
             return;
         }
-        mAppcation.getHolderCache().put(selectedParentId, contentListEntity);
-    }
-
-    /**
-     * Handles only tag 4137 and hides initLoadingView for every status. "500" applies a
-     * ProdTypePartBean payload through setData, "-1" shows the failure view with a network error
-     * toast, and any other status shows the failure view with the response message.
+        mAppcation.getHolderCache().put(parentId, contentListEntity);
+    }
+
+    /**
+     * Handles only tag 4137 and hides initLoadingView for every status. A reply for a parent the
+     * user has already left is cached if it succeeded, and the selected parent is loaded without
+     * any failure being shown. Otherwise "500" applies a ProdTypePartBean payload through setData,
+     * "-1" shows the failure view with a network error toast, and any other status shows the
+     * failure view with the response message.
      */
     @Override
     public void dispatchNetResponse(String status, int netTag, String message, Object obj) {
         if (netTag == 4137) {
+            requestPending = false;
             binding.initLoadingView.hideAll();
+            // Compared before setParents runs, because that may replace a selected id of 0.
+            if (requestedParentId != selectedParentId) {
+                if ("500".equals(status) && obj instanceof ProdTypePartBean) {
+                    ProdTypePartBean lateBean = (ProdTypePartBean) obj;
+                    saveCagetoryToHomeResult(requestedParentId, lateBean);
+                    setParents(lateBean);
+                }
+                loadData();
+                return;
+            }
             if ("500".equals(status)) {
                 if (obj != null && obj instanceof ProdTypePartBean) {
                     setData((ProdTypePartBean) obj);
